A notice only deserializes correctly when the decoder can report element indexes. When a decoder says it reads sequentially, we ask it that question and then ignore the answer. We go on pulling element indexes from a decoder that may not supply them, so a positional or binary format can't round-trip a notice. I want notices to decode from sequential decoders as well: name first, then content, read by position. Keyed formats such as JSON must behave exactly as they do now. The comments should describe both ways of reading.

Today deserialize opens the structure and calls input.decodeSequentially(). The comment right above it says the returned flag is not used. The method then always runs the indexed loop: it asks decodeElementIndex for the next index, decodes name for 0 and content for 1, sets the matching bit in seen, stops on -1 and throws UnknownFieldException for anything else. That loop is right for keyed formats. The problem is the flag it throws away.

In kotlinx.serialization, decodeSequentially returning true is a promise from the decoder. It means every element of the descriptor is stored in index order, and the serializer may read them one after another without asking which index comes next. Such a decoder is usually written for a compact positional format. It often has no useful answer for decodeElementIndex. Depending on how it was written, it probably throws there or reports -1 at once.

Take a positional stream holding "Terms" and then a null content. Under the present lines the flag is dropped and the loop asks for an index. If the decoder answers -1 straight away, the loop ends with seen at 0. The mask constructor then leaves name and content null, and the stored "Terms" is never read before endStructure. If the decoder throws instead, the notice cannot be read at all. Neither result is what the format promised.

The fix follows the contract directly. When decodeSequentially returns true, I read element 0 and then element 1 with decodeNullableSerializableElement, passing null as the earlier value. I then build the notice with seen set to 3, because in sequential mode both elements are always present, even when one of them holds null. When it returns false, I run the existing indexed loop unchanged. For the stream above, the new code gives name "Terms", content null and seen 3, which is what was stored.

I also considered keeping one loop and faking indexes in sequential mode by counting up from 0. That would mix two reading models inside one switch, and it would still need a separate stop condition after index 1. Splitting deserialize into two small private readers keeps the indexed loop word for word, which matters because JSON goes through it. The sequential reader also ends up short and obviously correct.

The shape is then this. deserialize opens the structure, branches on the flag, calls decodeInOrder or decodeByIndex, closes the structure and returns the notice. Both helpers are private, so nothing outside the serializer can see them. The public surface stays as it is: the mask constructor, Companion.serializer(), the descriptor and childSerializers. Callers that read notice.content for the dialog or key a map by name get the same objects they get today for every format they use now.

Calling endStructure once, in deserialize, after either reader is deliberate. Today it runs after the loop and before the notice is built. In the new shape it runs after the helper returns. The notice is fully decoded by then, so the order of side effects on the decoder is the same as now: all element reads, then endStructure.

In decodeByIndex the locals stay Object, and the closing cast keeps its comment that the String serializer yields a String or null. In decodeInOrder I cast each result to String at the point of decoding. The serializer passed is StringSerializer.INSTANCE and it is read as nullable, so each value is a String or null and the cast cannot fail.

JSON shows the indexed path is untouched. The JSON decoder reports false for decodeSequentially, so {"content": "# Hi", "name": "Terms"} still goes through the loop. Index 1 arrives first and sets bit 1, then index 0 sets bit 0, then -1 ends the loop. The notice has both fields and seen is 3, as before. {"name": "Terms"} still gives seen 1 and a null content. A repeated key still keeps the last value, because the earlier value is still passed in.

The edge cases sit on the sequential side. A positional decoder that breaks its promise by storing fewer than two elements will fail inside its own element read. That is the decoder's problem, and the serializer can't detect it without an index. Unknown fields cannot come up in sequential mode, since no index is ever reported, so UnknownFieldException stays specific to the indexed path.

Serialization interacts with this. serialize leaves out a null field unless shouldEncodeElementDefault says otherwise. A positional format that drops an element would shift content into name's slot on the way back. Such formats need their encoder to request defaults so that both slots are always written. I am not changing serialize. Its behaviour is right for keyed formats, and changing it would alter JSON output. I will extend its comment so the requirement is written down next to the condition that creates it.

Several comments become false or incomplete once the sequential path exists, so they have to change too. The file header says deserialize reads elements in any order and tracks them in seen; it needs to mention the positional path. The constructor comment lists the seen values a caller may pass, and 3 now also comes from sequential decoding whatever the values are. The descriptor comment says registration order defines the indexes used by every switch and bit; the positional reads now depend on that order too. The comment about the flag being unused becomes wrong, and its replacement should explain why the flag is honoured.

A test should pin down both paths. A small sequential decoder that serves "Terms" and then null, and whose decodeElementIndex throws, should yield name "Terms" and content null. It should also show that decodeElementIndex was never called. JSON cases should keep their current results: out-of-order keys, a lone name, and a repeated name key keeping the last value. A round trip through an encoder that requests defaults and a matching sequential decoder should return the same name and content, including a notice whose name is null.

Overall, the sequential reader adds a branch and a method of three statements, and moving the loop into its own method touches nothing inside it. The rest of the work is keeping four comments truthful. That is a small surface for making the serializer follow a contract it already asks about.

@@ -1,7 +1,8 @@
 /*
  * Carries a notice's title and markdown body across kotlinx.serialization. The descriptor
  * registers name then content as optional elements 0 and 1. deserialize reads them in any order,
- * tracking which ones arrived in seen, and the mask constructor keeps absent ones null. serialize
+ * tracking which ones arrived in seen, and the mask constructor keeps absent ones null. A decoder
+ * that reports sequential decoding instead gets both elements read by position, name first. serialize
  * writes back only non-null fields unless the encoder requests defaults.
  */
 package app.model;
@@ -42,7 +43,8 @@
             throw null;
         }
         // A notice sent as {"name": "Terms"} gives seen 1: name is "Terms" and content is null.
-        // With both elements present, seen is 3.
+        // With both elements present, seen is 3. Sequential decoding always passes 3, since both
+        // elements are stored in that mode even when one holds null.
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
@@ -74,7 +76,7 @@
 
         static {
             // Two optional elements. Their registration order defines indexes 0 and 1 used by
-            // every switch and bit below.
+            // every switch, bit and positional read below.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("world.border.free.model.Notice", INSTANCE, 2);
             desc.addElement("name", true);
             desc.addElement("content", true);
@@ -103,9 +105,33 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // The flag this returns is not used, so elements are always fetched one index at a
-            // time.
-            input.decodeSequentially();
+            // A decoder that reports sequential decoding lays out every element in index order and
+            // need not support decodeElementIndex, so its elements are read by position instead.
+            Notice notice;
+            if (input.decodeSequentially()) {
+                notice = decodeInOrder(input);
+            } else {
+                notice = decodeByIndex(input);
+            }
+            input.endStructure(descriptor);
+            return notice;
+        }
+
+        /**
+         * Reads name then content by position. In sequential mode both elements are always
+         * present, so seen is 3 even when either value is null.
+         */
+        private Notice decodeInOrder(CompositeDecoder input) {
+            String name = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            String content = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            return new Notice(3, name, content);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder yields their indexes, tracking each one
+         * that arrives in seen so the mask constructor keeps the absent ones null.
+         */
+        private Notice decodeByIndex(CompositeDecoder input) {
             Object name = null;
             Object content = null;
             int seen = 0;
@@ -131,7 +157,6 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(descriptor);
             // The casts hold because the String serializer yields a String or null for each local.
             return new Notice(seen, (String) name, (String) content);
         }
@@ -142,6 +167,8 @@
             Notice value = (Notice) obj;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null field is left out unless the encoder asks for defaults, and decodes back to null.
+            // A format read back sequentially must ask for defaults, since its decoder expects both
+            // elements in place.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.name);
             }
